When any store's handler throws while an action is being dispatched, the dispatcher never leaves its dispatching state. From then on every dispatch is rejected as nested and isDispatching() stays true. The shared instance is used app-wide, so one failing action disables Flux for the rest of the process. The error should still reach the caller, but the dispatcher should be usable again afterwards.

Today dispatch calls beginDispatch, which sets dispatching to true and stores currentAction. It then loops over the stores, calling invokeStore on each one, and only after the loop returns does it call endDispatch. Nothing protects that final call. An exception can come from a store's invokeAction, from the circular-dependency check in waitFor, or from waitFor naming an unregistered store. Any of these skips endDispatch. dispatching stays true and currentAction keeps pointing at the failed action. Because the guard at the top of dispatch checks dispatching, every later dispatch on that instance throws "Dispatcher dispatch method cannot be called in the middle of a dispatch", even though nothing is running. The activities all go through getInstance(), so the whole app shares one wedged object.

Take an example. A PasswordStore handler throws an IllegalStateException while handling "ChangePasswordAction". Under the present lines the caller sees that exception. Later, dispatch(new Action<>("MessageLogRefreshAction", channel)) throws the nested-dispatch RuntimeException, and isDispatching() returns true for good. With the loop inside a try whose finally calls endDispatch, the caller still gets the same IllegalStateException. The refresh then dispatches normally, and isDispatching() is false in between.

I considered catching exceptions per store so the remaining stores still get the action. That would swallow or reorder errors and change what callers observe, so I am not doing it. The exception still propagates unchanged, and the stores after the failing one still do not see the action. The only difference is that the dispatcher resets itself first. Rethrowing from a catch block would behave the same as a finally, just with more code.

One edge case matters. The dispatching check at the top of dispatch has to stay outside the try. Suppose a store handler wrongly calls dispatch while a dispatch is running. That inner call must throw without running endDispatch. Otherwise it would clear dispatching and currentAction for the outer dispatch that is still in progress. With the check left where it is, the inner call throws before its own try. The exception then unwinds through the outer dispatch's finally, which resets the state once. beginDispatch also stays outside the try. It clears and fills the flag maps before it sets currentAction and dispatching, and the next beginDispatch clears them again anyway, so half-set flags from a failed run do no harm. The doc comment on dispatch should also say what happens when a store throws, since callers can now rely on it.

A test should register a store whose invokeAction throws and dispatch an action. It should assert that the same exception arrives and that isDispatching() is false afterwards. It should then unregister that store and check that a second dispatch reaches the remaining stores. A second case should trigger the circular-dependency RuntimeException through waitFor and confirm that the next dispatch is accepted.

@@ -87,6 +87,8 @@
     /**
      * Calls invokeAction of every registered store on the calling thread.
      * It must NOT be called from within another dispatched action.
+     * If a store throws, the exception reaches the caller, the stores not yet invoked do not see
+     * the action, and the dispatcher is still ready for the next dispatch.
      *
      * @param action the action to dispatch
      */
@@ -99,17 +101,22 @@
         // Set up store tracking and mark the dispatcher as dispatching
         beginDispatch(action);
 
-        // Iteration follows HashMap order, not registration order. Stores that depend on each
-        // other must use waitFor.
-        for (Map.Entry<String, Store> entry : stores.entrySet()) {
-            Store store = entry.getValue();
+        try {
+            // Iteration follows HashMap order, not registration order. Stores that depend on each
+            // other must use waitFor.
+            for (Map.Entry<String, Store> entry : stores.entrySet()) {
+                Store store = entry.getValue();
 
-            // Stores already invoked through waitFor are not invoked again.
-            if (!inProgress.get(store)) {
-                invokeStore(store);
+                // Stores already invoked through waitFor are not invoked again.
+                if (!inProgress.get(store)) {
+                    invokeStore(store);
+                }
             }
+        } finally {
+            // Always leave the dispatching state, even when a store or waitFor throws, so the
+            // next dispatch is not rejected as nested.
+            endDispatch();
         }
-        endDispatch();
     }
 
     /**
